When a media id is turned into its ext transfer object, authType, idc, width and height are always written, even when they hold exactly what the reading side assumes for a missing field. Options and size are already left out when they are zero, so ids for media without dimensions carry values that say nothing, which probably makes the encoded id longer than it needs to be. Callers should be able to ask for a compact form that omits those four fields whenever reading the object back restores them anyway. Conversion without that request must keep its present result.

The conversion from MediaIdInfo to the ext object treats its numeric fields in two ways. The comment on toExtDO says it outright: options and size stay null when they are zero, while authType, idc, width and height are always boxed. The four assignments bear this out, since each one wraps the getter's result in Integer.valueOf with no condition around it. A field that carries no information is therefore written out just like one that does.

The reading direction does not need those values. In toMediaInfo a null authType falls into the else branch and becomes 1, and width is only set when it is not null. The comment describes the same for every other field: null is skipped. So a missing field already has a well-defined meaning here, and the writing direction simply gives nobody a way to use it for these four.

Take a plain file with authType 1 and idc, width and height all 0. Today the ext object receives 1, 0, 0 and 0, four boxed values. With the compact form, authType is null because 1 is what toMediaInfo supplies, and the other three are null as well, provided a new MediaIdInfo reports 0 for them, which it probably does. Reading either object back gives the same four numbers.

Now take an image with authType 2, idc 0, width 640 and height 480. The present code writes all four. The compact form writes 2, 640 and 480 and leaves only idc null, again assuming that 0 is the starting idc. Each field is judged alone, so a width is never dropped merely because the height happens to be a default, and nothing that differs from its default can get lost.

I cannot just make this the behaviour of the existing method. MediaIdManager passes the result of toExtDO straight to encodeExt and puts a "$" in front, so the object's content ends up in ids that leave the program. Whoever consumes those ids may expect the four fields to be present, and stored ids may be compared as text. The compact form therefore has to be requested, through a second parameter, and the one-argument method passes false and keeps boxing everything.

The simplest test for an omissible field would be the one the comment gives for options and size, a comparison with zero. For authType that is plainly wrong: a missing authType comes back as 1, so an authType of 0 has to be written and an authType of 1 is the one that may go. Copying the zero rule would turn 0 into 1 on the way back, a silent change of meaning in an authorisation field.

For idc, width and height, zero is likely the right value, but it would be a guess about MediaIdInfo. What toMediaInfo really leaves in place for a skipped field is whatever a new MediaIdInfo starts with. So I build one and compare against its getters. If its idc happened to start at 5, an idc of 0 would still be written and an idc of 5 would be omitted, and both would survive the round trip. The price is one short-lived object per compact conversion, which I accept.

That fresh instance is created with FILE_UNKNOWN. The comment on toMediaInfo explains that the result may be rebuilt with a matched type, or with null when nothing matches, so the comparison is only exact if the constructor's starting values do not depend on the type. That is probably the case, since these are plain numeric properties, but it still has to be checked against MediaIdInfo.

The authType default deserves a name now. Until this point the literal 1 matters in one place only, the else branch of toMediaInfo. With the compact form the writing side depends on the same number, and if the two drifted apart, ids would come back with the wrong authType. One private constant used by both directions keeps them tied together, and its comment can say why changing it is not harmless: compact objects written earlier would be read differently.

The comparison itself goes into a small helper that takes two int parameters and returns either null or the boxed value. Apart from sparing me four near-identical conditionals, the int parameters guarantee a comparison of numbers. Had I compared getter results directly and both of them turned out to be boxed Integers, the operator would compare references and larger equal values could look different. The result type stays Integer, which is what the four fields are given now.

The other fields stay out of it. The type still takes the file extension in both forms, because a missing type and an unknown one are not the same thing to toMediaInfo: only the former leaves typeName unset. The values of randFactor, openId and expiredAt are copied as they are, and I see no default for them that would justify dropping anything. The rule for options and size applies to the compact form too, as both forms run through the same code.

Two limits belong in the comment on the new form. It is only safe for readers that fill in missing fields the way toMediaInfo does, so a foreign reader that insists on a width should keep getting the full form. And the encoded id only gets shorter if encodeExt leaves null fields out, which the existing treatment of options and size suggests but which still needs checking in MediaIdEncoding.

A test should pin three things. The one-argument call, and the two-argument call with false, box all four fields even for default values. The compact call leaves authType null for 1 but writes it for 0, and keeps 640 and 480 while omitting a default idc. Finally, for several such inputs, toMediaInfo applied to the full and the compact object returns equal authType, idc, width and height, which is the promise the form makes. A null media should give null in every variant.

@@ -1,6 +1,7 @@
 /*
  * Converts between the ext-id transfer object and MediaIdInfo in both directions. toMediaInfo is
- * the last step of MediaIdEncoding.decodeExt. Either method returns null for null input.
+ * the last step of MediaIdEncoding.decodeExt. toExtDO also has a compact form, which leaves out the
+ * numbers that toMediaInfo restores by itself. Every conversion returns null for null input.
  */
 package com.selrovel.protocol.media;
 
@@ -9,11 +10,19 @@
 public class MediaIdExtUtils {
 
     /**
+     * The authType (STRICT_AUTH) that toMediaInfo assumes when the field is missing. The compact
+     * form of toExtDO omits exactly this value, so changing it would change the meaning of compact
+     * objects that were written earlier.
+     */
+    private static final int DEFAULT_AUTH_TYPE = 1;
+
+    /**
      * When extDO.type is null, the result stays FILE_UNKNOWN with no typeName. Otherwise, every
      * MediaType is checked, and a later match overrides an earlier one. The result is rebuilt with
      * the matched type, or null if none matched, and typeName is set to the raw string. A missing
      * authType defaults to 1 (STRICT_AUTH), the version is always 2, and other null fields are
-     * skipped.
+     * skipped, so they keep the value that a new MediaIdInfo starts with. The compact form of
+     * toExtDO relies on these defaults.
      */
     public static MediaIdInfo toMediaInfo(MediaIdExtDO extDO) {
         MediaType type = null;
@@ -51,7 +60,7 @@
             if(extDO.authType != null) {
                 media.setAuthType(extDO.authType);
             } else {
-                media.setAuthType(1);
+                media.setAuthType(DEFAULT_AUTH_TYPE);
             }
 
             if(extDO.width != null) {
@@ -96,15 +105,38 @@
      * options and size stay null when they are zero, and toMediaInfo then skips them.
      */
     public static MediaIdExtDO toExtDO(MediaIdInfo media) {
+        return toExtDO(media, false);
+    }
+
+    /**
+     * With compact set to false, this is the same as toExtDO(media). With compact set to true,
+     * authType, idc, width and height are each left null when toMediaInfo would restore the same
+     * number for a missing field. All other fields are filled as in the full form.
+     *
+     * Use the compact form only when the reader fills in missing fields the way toMediaInfo does.
+     * A reader that expects the four numbers to be present needs the full form.
+     */
+    public static MediaIdExtDO toExtDO(MediaIdInfo media, boolean compact) {
         if(media == null) {
             return null;
         } else {
             MediaIdExtDO extDO = new MediaIdExtDO();
             extDO.type = media.getExtension();
-            extDO.authType = Integer.valueOf(media.getAuthType());
-            extDO.idc = Integer.valueOf(media.getIdc());
-            extDO.width = Integer.valueOf(media.getWidth());
-            extDO.height = Integer.valueOf(media.getHeight());
+            if(compact) {
+                // A skipped field keeps the value of a new MediaIdInfo when it is read back, so
+                // those values, and not a fixed zero, decide what can be left out.
+                MediaIdInfo defaults = new MediaIdInfo(MediaType.FILE_UNKNOWN);
+                extDO.authType = boxUnlessDefault(media.getAuthType(), DEFAULT_AUTH_TYPE);
+                extDO.idc = boxUnlessDefault(media.getIdc(), defaults.getIdc());
+                extDO.width = boxUnlessDefault(media.getWidth(), defaults.getWidth());
+                extDO.height = boxUnlessDefault(media.getHeight(), defaults.getHeight());
+            } else {
+                extDO.authType = Integer.valueOf(media.getAuthType());
+                extDO.idc = Integer.valueOf(media.getIdc());
+                extDO.width = Integer.valueOf(media.getWidth());
+                extDO.height = Integer.valueOf(media.getHeight());
+            }
+
             extDO.randFactor = media.getRandFactor();
             extDO.openId = media.getOpenId();
             extDO.expiredAt = media.getExpiredAt();
@@ -120,4 +152,16 @@
             return extDO;
         }
     }
+
+    /**
+     * Returns null when value equals defaultValue, which marks the field as missing, and the boxed
+     * value otherwise. The int parameters make sure that numbers are compared, not references.
+     */
+    private static Integer boxUnlessDefault(int value, int defaultValue) {
+        if(value == defaultValue) {
+            return null;
+        } else {
+            return Integer.valueOf(value);
+        }
+    }
 }
